Offline chat messages can only show their server time in one fixed form, month-day plus hour and minute. A message from earlier today therefore shows a redundant date, and a message from a previous year cannot be told apart from one sent this year. The list also has no way to see whether two messages fall on the same calendar day, so it cannot draw day separators. Offline messages should be able to show a time that suits their age and report their calendar day in the device's time zone. The existing display string must stay exactly as it is.

Today the class keeps the server timestamp as the text field history_time2. Its only processing of that text is getHistoryTime2ForDefaultTimeZone, which hands it to TimeToolKit.convertTimstampToDefaultTimeZone with the literal pattern "MM-dd HH:mm". Anything that lists offline messages gets one shape of string no matter when the message was sent. Suppose the device date is March 7, 2024. A message from 14:05 that day shows as "03-07 14:05", and a message from 09:10 on December 30, 2023 shows as "12-30 09:10". The first carries a date the reader already knows. The second hides the year, so next to this year's messages it looks as if it came from the coming December.

The other half of the gap is grouping. A conversation list that puts a "day" header between messages needs to know each message's calendar day as the device sees it. The DTO only exposes the raw text and a display string that drops the year. A caller would have to parse history_time2 itself and repeat the time-zone conversion TimeToolKit already does, and it could easily get a different answer than the displayed time near midnight.

I do not want to change what getHistoryTime2ForDefaultTimeZone returns. It is public and its comment documents the exact form, so it is probably bound into list items and maybe compared in places I have not checked. The adaptive form therefore becomes a new method beside it. The old method keeps the same pattern, moved into a named constant so both methods share one definition of "month-day time" and cannot drift apart.

The key design choice is how to learn the message's day and year. I do not know the textual form of history_time2, and I do not want to guess it here. TimeToolKit already knows how to read it and convert it into the default zone, and it takes an arbitrary pattern. So I ask it for the same timestamp with the pattern "yyyy-MM-dd". That gives the calendar day in exactly the zone used for display. Parsing the text myself would copy knowledge that belongs in TimeToolKit, and it could disagree with it about the zone.

For "now" I format the current Date with a SimpleDateFormat using the same "yyyy-MM-dd" pattern. A SimpleDateFormat built without an explicit zone uses the device default, which is the zone TimeToolKit converts into according to its name and the existing comment. Both sides are then plain strings in the same form, and equality means same local calendar day. I build a fresh SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance on a DTO that may be formatted from several threads would be a trap. The cost per call is small next to the list rendering around it.

With those two strings the adaptive rule is short. If the message's day equals today's, show only "HH:mm". If only the first four characters, the year, match, show the existing "MM-dd HH:mm" form by calling the old method. Otherwise show "yyyy-MM-dd HH:mm". With the device on March 7, 2024, the 14:05 message from that day becomes "14:05". A February message from that year still reads like "02-11 08:30", identical to today's output. The December 30, 2023 message becomes "2023-12-30 09:10". I compare the year with regionMatches on the day strings rather than formatting "now" a second time with "yyyy". That keeps a single snapshot of the current date, so a call that crosses midnight cannot mix yesterday's day with today's year.

For grouping I expose three things. The first is the day string itself, so a list can use it as a key or a header. The second is a today check. The third is a same-day comparison against another OfflineMsgDTO, which is what a separator decision needs for two neighbouring items. The same-day comparison returns false if either side has no usable day. A missing time should never merge two messages into one group, and treating it as "different" at worst draws one extra separator.

Edge cases come mainly from the timestamp being missing or unreadable. When history_time2 is null, the day method returns null without calling TimeToolKit, because I cannot count on that helper to accept null. When TimeToolKit gives back null or an empty string, the day method also returns null. In both cases the adaptive method falls back to getHistoryTime2ForDefaultTimeZone. Its result is then whatever callers get today, so a broken timestamp never looks different under the new method than under the old one. The today check is false in these cases as well.

I also guard the year comparison with a length check before regionMatches. If TimeToolKit ever returns something shorter than four characters, that branch is skipped and the full form is used instead of throwing. regionMatches itself returns false rather than throwing when a region runs past the end of a string, but the explicit check makes the intent readable.

Nothing existing changes meaning. The fields, getters, setters and toString stay as they are, and so does the state field with its comment about the missing setter. The fact that the use in the async query iterates a different OfflineMsgDTO type in another package does not matter here: every public name in this class keeps its signature. No stored format or server protocol is touched, because history_time2 is still stored and passed around as the same text, and all the new work happens only on read.

The comments need mending so they stay true. The file header says getHistoryTime2ForDefaultTimeZone is the one place the timestamp is formatted, which stops being the whole story. The comment on history_time2 says that method is what turns it into display text. Both get widened to mention the adaptive display and the day lookup. The comment on the existing method keeps its example, because its output is unchanged.

I considered adding an overload that takes a pattern and leaving the choice to callers. That pushes the "is this today, is this this year" decision into every list adapter, and each would compute "now" in its own way. Keeping the decision in the DTO means every screen showing offline messages behaves alike. A caller who wants a custom pattern can still call TimeToolKit directly, as this class does.

A test should fix the device default time zone and a known current date where possible, and otherwise build the expected strings from the same SimpleDateFormat patterns. Then it checks several things. A timestamp from the current moment yields "HH:mm" from the adaptive method and true from the today check. A timestamp from earlier the same year matches getHistoryTime2ForDefaultTimeZone. One from a previous year carries the four-digit year. Two messages a few minutes apart within one day compare as the same day, and two messages either side of local midnight do not. A null history_time2 gives a null day, false from the today check and same-day comparison, and the same adaptive string that the old method returns. The old method must keep returning exactly its former string for every input.

@@ -1,15 +1,30 @@
 /*
  * Holds one offline chat message as plain fields with getters and setters: sender, peer, message
  * type and content, group data, a parent fingerprint, a state and a server timestamp. Only the
- * timestamp gets any processing. getHistoryTime2ForDefaultTimeZone formats it through TimeToolKit
- * for display, and toString prints the fields for logging.
+ * timestamp gets any processing. It is formatted through TimeToolKit for display, either with the
+ * fixed pattern of getHistoryTime2ForDefaultTimeZone or with a pattern chosen by how old the
+ * message is (getHistoryTime2SmartForDefaultTimeZone). Its calendar day in the device's time zone
+ * can also be read and compared, so a message list can group messages by day. toString prints
+ * the fields for logging.
  */
 package com.renvovan.rbchat.network.http.async;
 
 import com.renvovan.rbchat.http.logic.dto.TimeToolKit;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class OfflineMsgDTO
 {
+	/** Pattern of getHistoryTime2ForDefaultTimeZone, also used for messages from the current year. */
+	private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+	/** Pattern for messages sent today. */
+	private static final String PATTERN_TIME = "HH:mm";
+	/** Pattern for messages from an earlier (or later) year. */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	/** Pattern of a calendar day, used to compare and group messages by day. */
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+
 	protected String chat_type;
 	protected String user_uid;
 	protected String nickName = null;
@@ -27,7 +42,8 @@
 	protected int state;
 
 	/**
-	 * Kept as text; getHistoryTime2ForDefaultTimeZone turns it into a display string.
+	 * Kept as text; getHistoryTime2ForDefaultTimeZone and getHistoryTime2SmartForDefaultTimeZone
+	 * turn it into a display string, and getHistoryTime2DayForDefaultTimeZone gives its calendar day.
 	 */
 	protected String history_time2;
 
@@ -99,7 +115,62 @@
 	 */
 	public String getHistoryTime2ForDefaultTimeZone()
 	{
-		return TimeToolKit.convertTimstampToDefaultTimeZone(this.history_time2, "MM-dd HH:mm");
+		return TimeToolKit.convertTimstampToDefaultTimeZone(this.history_time2, PATTERN_MONTH_DAY_TIME);
+	}
+
+	/**
+	 * Returns the calendar day of the stored timestamp in the device's default time zone as
+	 * yyyy-MM-dd, or null when there is no timestamp or it cannot be converted.
+	 */
+	public String getHistoryTime2DayForDefaultTimeZone()
+	{
+		if(this.history_time2 == null)
+			return null;
+		String day = TimeToolKit.convertTimstampToDefaultTimeZone(this.history_time2, PATTERN_DAY);
+		return (day == null || day.length() == 0) ? null : day;
+	}
+
+	/**
+	 * Tells whether the stored timestamp falls on the current day in the device's default time
+	 * zone. Returns false when the timestamp is missing or cannot be converted.
+	 */
+	public boolean isHistoryTime2Today()
+	{
+		String day = getHistoryTime2DayForDefaultTimeZone();
+		return day != null && day.equals(formatNow(PATTERN_DAY));
+	}
+
+	/**
+	 * Tells whether this message and the given one were sent on the same calendar day in the
+	 * device's default time zone. A missing or unconvertible timestamp on either side counts as
+	 * a different day.
+	 */
+	public boolean isSameHistoryDay(OfflineMsgDTO other)
+	{
+		if(other == null)
+			return false;
+		String day = getHistoryTime2DayForDefaultTimeZone();
+		return day != null && day.equals(other.getHistoryTime2DayForDefaultTimeZone());
+	}
+
+	/**
+	 * Returns the stored timestamp in the device's default time zone with a pattern that suits
+	 * its age: HH:mm for today, MM-dd HH:mm (as getHistoryTime2ForDefaultTimeZone) for the current
+	 * year, and yyyy-MM-dd HH:mm otherwise. When the timestamp is missing or cannot be converted,
+	 * the result of getHistoryTime2ForDefaultTimeZone is returned.
+	 */
+	public String getHistoryTime2SmartForDefaultTimeZone()
+	{
+		String day = getHistoryTime2DayForDefaultTimeZone();
+		if(day == null)
+			return getHistoryTime2ForDefaultTimeZone();
+
+		String today = formatNow(PATTERN_DAY);
+		if(day.equals(today))
+			return TimeToolKit.convertTimstampToDefaultTimeZone(this.history_time2, PATTERN_TIME);
+		if(day.length() >= 4 && day.regionMatches(0, today, 0, 4))
+			return getHistoryTime2ForDefaultTimeZone();
+		return TimeToolKit.convertTimstampToDefaultTimeZone(this.history_time2, PATTERN_FULL);
 	}
 
 
@@ -148,6 +219,15 @@
 	}
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Formats the current moment in the device's default time zone. A new formatter is made on
+	 * every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatNow(String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	/**
